When the bookmarks and history screen is opened without naming a page, it always starts on bookmarks, even if the user was on history last time. It should reopen on the last page viewed, while an explicitly requested page still wins.

Today onCreate sets startPage to 0. It only changes that from the launching intent, via getIntExtra("pageIndex", 0). So any launch that does not carry the extra lands on the bookmark page. That holds no matter which tab the user had open when they last left. Someone who mostly checks history has to swipe over every time. Nothing records the shown page when the screen goes away, so there is nothing to restore it from.

I want to keep the chosen tab in the activity's own private SharedPreferences and write it from onPause. onPause runs on every path out of the screen, including back, loadUrl's finish and being sent to the background. onDestroy may never run, so it is the wrong place. Reading it back is simple. I use the stored value as the default passed to getIntExtra. An intent that names pageIndex keeps its current meaning, and one without it falls back to the remembered page instead of 0. Persisting through AppSettings would also fit, but it holds app-wide settings, and this is purely this screen's state. A dedicated preferences file adds no new dependency and touches no existing stored data.

In onPause I must handle an instance that stopped at a gate in onCreate. In that case pager is null, so the write is skipped when pager is null. The stored value only ever comes from getCurrentItem, so it is a valid page index (0 or 1). No clamping is needed, and explicit out-of-range extras behave as before. Nothing else changes. refreshCurrentPage already loads whatever page is current after setCurrentItem, so the restored page loads its data the same way a requested one does. The comment above startPage that says it defaults to 0 has to describe the new fallback.

For example, suppose the user left the screen on history, and it is then opened from the option menu without an extra. Under the present lines it opens on page 0. With the change it opens on page 1. If the intent carries pageIndex 0, both versions open on bookmarks. A test should pin down those two cases, plus a first-ever launch with no stored value, which still opens on page 0.

@@ -221,10 +221,12 @@
         tabStrip.setOnPageChangeListener(new PageChangeListener(this));
 
         final Intent startIntent = getIntent();
-        // Defaults to page 0; for example an extra pageIndex of 1 opens on history.
-        int startPage = 0;
+        // Defaults to the page shown when the screen was last left (0 the first time); an extra
+        // pageIndex, for example 1 for history, still takes precedence.
+        int startPage = getSharedPreferences("bookmark_history", MODE_PRIVATE)
+                .getInt("last_page_index", 0);
         if (null != startIntent) {
-            startPage = startIntent.getIntExtra("pageIndex", 0);
+            startPage = startIntent.getIntExtra("pageIndex", startPage);
             //检查Android系统浏览器是否有书签可以导入
             browserInstalledChecked = startIntent.getBooleanExtra("browser_installed_check", false);
             if (browserInstalledChecked) {
@@ -284,6 +286,12 @@
         super.onPause();
         System.currentTimeMillis();
         resumeTime = 0;
+        // Remembers the shown page so the next launch without a pageIndex extra reopens it; an
+        // instance stopped at a gate has no pager and stores nothing.
+        if (null != pager) {
+            getSharedPreferences("bookmark_history", MODE_PRIVATE).edit()
+                    .putInt("last_page_index", pager.getCurrentItem()).apply();
+        }
     }
 
     @Override
